In the fuel part of the store filters, a group with no amenities still shows its heading, so the user sees "auto" or "professional" with nothing to pick below it. Please show a fuel group only when it has at least one amenity. If both groups are empty, the section should take up no space at all, not even the gap at the top. If only the professional group remains, it should start at the top without the extra spacing that separates it from the auto rows. When both groups have amenities, everything should look as it does today.

The content of this section is emitted unconditionally. It starts with a `Spacer` of `Dimens.size8dp`, then draws the auto heading, then loops over `fuelAutoAmenities`, and later draws the professional heading in the same way. Only the rows depend on the lists. The comment above the auto loop says so openly: an empty list still shows its heading but adds no rows. So the behaviour is known, but it is not useful, because a heading with nothing under it looks like content that failed to load.

The cause is simply that neither `Text` checks the list it belongs to. `forEach` over an empty list already does nothing, so the loops need no change. What is missing is a condition on each heading, plus a decision about the two pieces of spacing that only make sense when something else is on screen.

Take an empty auto list and two professional amenities. Today the column gets the 8dp spacer, the auto heading, then the professional heading with `Dimens.size10dp` of top padding, then two rows. With the new conditions it gets the 8dp spacer, the professional heading with a top padding of `0.dp`, and the same two rows. In the opposite case, with two auto amenities and no professional ones, the section now ends after the second auto row, where today a bare professional heading follows.

The top padding deserves its own treatment. The existing comment explains that the extra 10dp sets the professional heading apart from the last auto row. Without auto rows that reason is gone, and keeping the padding would push the first heading lower than the auto heading sits when it comes first. I therefore choose the padding from `fuelAutoAmenities.isEmpty()`, in a local `topPadding` next to the heading that uses it, and I extend the comment so that it explains both cases. This needs the `dp` extension import for the zero value.

When both lists are empty, hiding the headings alone would still leave the 8dp `Spacer` behind as an unexplained gap. I return from `invoke` before the spacer in that case. An early return is fine here because `invoke` is an ordinary composable that returns `Unit`, and it reads better than putting the whole body inside another condition. If a title for the section is drawn around this content elsewhere, it would probably still appear, and whether it should is a separate question for that code.

I considered wrapping each whole group, heading and loop together, in one condition. It gives the same result, but it indents the row code one level deeper for no gain, since an empty loop is already harmless. Pulling the two headings into a shared helper is also tempting, because they differ only in string, tag and top padding. That would be a restructuring of its own, though, and the conditions are short enough to stand beside the `Text` they guard. I also see no need for a flag that brings back the bare headings, because nothing in this code suggests that anyone wants them.

For the common case nothing moves. With one or more amenities in both lists, the early return is skipped, both conditions hold, and `topPadding` is `Dimens.size10dp`, which is exactly the value passed today. The strings, the `textFuelTypeAuto` and `textFuelTypeCommercial` tags, the colour and the `h4` style are untouched, and the auto group still comes before the professional one.

Three comments have to follow the behaviour. The remark that an empty list still shows its heading becomes false, so it gives way to one that states the new rule. The overview at the top describes two labelled groups as if both were always present, so it should say that an empty group is left out. The KDoc on `invoke` should mention that it emits nothing when both lists are empty, since a caller laying out a column around it may care about that.

The heading tags make this easy to pin down in a Compose UI test. One case with both lists filled should find both tags. A case with only auto amenities should find `textFuelTypeAuto` and no `textFuelTypeCommercial`, and a case with only professional amenities should find the reverse. With both lists empty, neither tag should exist and a column that wraps only this content should measure zero height, which also covers the spacer. The dropped padding can be checked by comparing the top position of the professional heading when it comes first with that of the auto heading when it comes first.

@@ -1,6 +1,7 @@
 /*
  * Renders the fuel part of the store filters inside a column as two labelled groups, auto
- * amenities first and then professional ones. Each amenity becomes a row drawn by
+ * amenities first and then professional ones. A group with no amenities is left out together with
+ * its heading, and when both are empty nothing is drawn. Each amenity becomes a row drawn by
  * screen.SelectableItem. A tap on any row passes that amenity to the one onSelected callback that
  * both groups share.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.FenriVel.designlanguage.Dimens
 import com.FenriVel.designlanguage.rtColors
@@ -32,22 +34,28 @@
 ) {
     /**
      * A ColumnScope extension declared as a member, so a caller needs both this instance and a
-     * column receiver in scope.
+     * column receiver in scope. Emits nothing, not even the leading space, when both amenity
+     * lists are empty.
      */
     @Composable
     fun ColumnScope.invoke() {
+        // Without any group there is no content for the spacer below to set apart.
+        if (fuelAutoAmenities.isEmpty() && fuelProfessionalAmenities.isEmpty()) return
+
         Spacer(Modifier.height(Dimens.size8dp))
 
-        Text(
-            text = stringResource(R.string.stores_filters_fuel_type_auto),
-            modifier = Modifier
-                .padding(start = Dimens.size20dp)
-                .testTag("textFuelTypeAuto"),
-            color = MaterialTheme.rtColors.mediumGrayAndLightGray,
-            style = MaterialTheme.typography.h4
-        )
+        // A heading is drawn only when its group has at least one row to go under it.
+        if (fuelAutoAmenities.isNotEmpty()) {
+            Text(
+                text = stringResource(R.string.stores_filters_fuel_type_auto),
+                modifier = Modifier
+                    .padding(start = Dimens.size20dp)
+                    .testTag("textFuelTypeAuto"),
+                color = MaterialTheme.rtColors.mediumGrayAndLightGray,
+                style = MaterialTheme.typography.h4
+            )
+        }
 
-        // An empty list still shows its heading above but adds no rows.
         fuelAutoAmenities.forEach { item ->
             val onClick = remember(onSelected, item) { { onSelected(item) } }
             screen.SelectableItem(
@@ -59,15 +67,19 @@
             )
         }
 
-        // The extra 10dp top padding sets this heading apart from the last auto row.
-        Text(
-            text = stringResource(R.string.stores_filters_fuel_type_professional),
-            modifier = Modifier
-                .padding(start = Dimens.size20dp, top = Dimens.size10dp)
-                .testTag("textFuelTypeCommercial"),
-            color = MaterialTheme.rtColors.mediumGrayAndLightGray,
-            style = MaterialTheme.typography.h4
-        )
+        // The extra 10dp top padding sets this heading apart from the last auto row, so it is
+        // dropped when there are no auto rows and this heading comes first.
+        if (fuelProfessionalAmenities.isNotEmpty()) {
+            val topPadding = if (fuelAutoAmenities.isEmpty()) 0.dp else Dimens.size10dp
+            Text(
+                text = stringResource(R.string.stores_filters_fuel_type_professional),
+                modifier = Modifier
+                    .padding(start = Dimens.size20dp, top = topPadding)
+                    .testTag("textFuelTypeCommercial"),
+                color = MaterialTheme.rtColors.mediumGrayAndLightGray,
+                style = MaterialTheme.typography.h4
+            )
+        }
 
         // This uses the same keyed remember as the auto group, and these rows carry the same
         // selectableItem tag, so the tag alone does not tell the two groups apart.
